Once a header has held a resolution, a packet that carries an unrecognised resolution code leaves the old width and height in place. The header then reports a size that belongs to an earlier packet, and the caller cannot tell that the code was not understood. The resolution array is also a public field, so if it has been replaced with null or an array of the wrong length, setting a resolution throws instead of working. An unknown code should clear the resolution to the "unknown" state, report that it did not match, and a broken array should be repaired.

Today setResolution is a plain switch over the codes 0 to 7. Each matched case writes a width into m_VideoResolution[0] and a height into m_VideoResolution[1]. There is no default branch, so any other value falls through the switch and touches nothing. The Javadoc states this openly: any other code leaves the previous values unchanged. The method returns void, so the caller gets no signal either way.

That behaviour is harmless only while every header object is fresh. The constructor allocates the array as [0, 0], so a new header fed an unknown code still shows [0, 0]. Header objects are not always used once, though. In the session code one header is written field by field, and its m_FrameType is even overwritten in place, so reuse across packets is probably real. If a header first receives code 2 it holds [1280, 720]. If a later packet carries code 9, or a negative value from a corrupted byte, it still reports [1280, 720]. A video frame of unknown size then looks like a valid 720p frame, and toString prints that stale size into the logs.

The second weakness is the array itself. The field comment promises that it always has two elements, but the field is public. The protocol parser already writes header.m_VideoResolution[1] directly, so outside code clearly treats the array as its own to touch. If anyone assigns null or a one-element array, setResolution throws a NullPointerException or an ArrayIndexOutOfBoundsException while parsing a stream header, which is the wrong place to fail. Code 0 on a null array, for example, dies at the very first write.

I want the unknown case to mean one thing: [0, 0]. That is the value the constructor already starts with, so it is the natural "resolution not known" marker and costs no new constant. A default branch resets both elements to 0. I considered leaving the values alone and only returning a flag, but then the stale-size problem remains for any caller that ignores the flag, and the current callers do ignore the return value. Throwing an IllegalArgumentException is also wrong here. One odd code in one packet should not abort parsing of a stream that otherwise works.

To let callers notice the mismatch, the method returns boolean: true for codes 0 to 7 and false for everything else. Changing void to boolean stays compatible at the source level. The existing call in the session code uses it as a plain statement and still compiles, and nothing there relies on the method being void. The matched cases end in break and fall through to a single return true after the switch. The default branch returns false right after clearing the array. Case 7 currently has no break because it is last, so it needs one now that a default follows it.

For the array, the method starts by checking whether m_VideoResolution is null or has a length other than 2, and if so it replaces it with a new int[2]. I require exactly 2 and not at least 2. The field is documented as two elements, and a longer array would make toString print extra entries that mean nothing. Replacing the array loses nothing, because every path through the switch then writes both elements anyway. The repair only happens inside setResolution. Direct writes from the parser into index 1 still depend on the array being intact, but with the constructor allocating it and this method restoring it, the normal path keeps it healthy.

Three comments become false and must be corrected. The field Javadoc needs to say that setResolution repairs a missing or wrong-length array and that [0, 0] means unknown. The constructor comment should call [0, 0] the unknown resolution and no longer promise the array can never be null. The setResolution Javadoc has to describe the reset and the return value instead of "leaves the previous values unchanged".

Two worked examples show the difference. A header that holds [1280, 720] and then gets setResolution(9) stays at [1280, 720] today with no signal. With the change it becomes [0, 0] and the call returns false. A header whose array was set to null and then gets setResolution(3) throws today. With the change it gets a fresh array holding [720, 576] and returns true. Code 2 on a fresh header gives [1280, 720] both before and after, and now returns true as well.

A test should pin down several things. Each of the codes 0 through 7 must keep its exact width and height and return true. Codes 8, -1 and Integer.MAX_VALUE must return false and leave [0, 0] even after an earlier valid code. A null array and a length-1 or length-3 array must be replaced by a correct two-element result. The toString output for a fresh header must still print m_VideoResolution=[0, 0].

@@ -18,7 +18,9 @@
     public int m_PacketDataSize;
     public int m_VideoFrameModel;
     /**
-     * Always two elements, index 0 then index 1, so setResolution can write into it directly.
+     * Two elements, width at index 0 then height at index 1. The field is public, so
+     * setResolution replaces it with a fresh two-element array if it has been set to null or to
+     * an array of another length. [0, 0] means the resolution is unknown.
      */
     public int[] m_VideoResolution;//宽度、高度
     public int m_AVFrameRate;
@@ -27,8 +29,8 @@
     public int m_Cmd;
 
     public AVStreamHeader() {
-        // Allocated here so the array is never null; it starts as [0, 0] until setResolution
-        // matches a code.
+        // Allocated here so the array starts out usable; it holds [0, 0], the unknown
+        // resolution, until setResolution matches a code.
         this.m_VideoResolution = new int[2];
     }
 
@@ -38,10 +40,16 @@
     }
 
     /**
-     * Codes 0 to 7 each pick a fixed size, for example 2 gives [1280, 720]. Any other code leaves
-     * the previous values unchanged.
+     * Codes 0 to 7 each pick a fixed size, for example 2 gives [1280, 720], and the method
+     * returns true. Any other code, including a negative one, resets the resolution to [0, 0] so
+     * that a size from an earlier packet is not kept, and the method returns false. A null or
+     * wrong-length m_VideoResolution is replaced with a new two-element array first.
      */
-    public void setResolution(int value) {
+    public boolean setResolution(int value) {
+        if (this.m_VideoResolution == null || this.m_VideoResolution.length != 2) {
+            this.m_VideoResolution = new int[2];
+        }
+
         switch(value) {
         case 0:
             this.m_VideoResolution[0] = 1920;
@@ -74,7 +82,13 @@
         case 7:
             this.m_VideoResolution[0] = 360;
             this.m_VideoResolution[1] = 240;
+            break;
+        default:
+            this.m_VideoResolution[0] = 0;
+            this.m_VideoResolution[1] = 0;
+            return false;
         }
 
+        return true;
     }
 }
